Delivered employee loans that still have a balance can only be looked up one employee at a time, and so can the amount owed on a given date. Someone closing or auditing a branch has no direct way to see what that branch still has lent out.

Make it possible to list a branch's delivered, unpaid loans, oldest first, and to get the total owed on the branch's loans at a date. That total should follow the same day and status rules as the employee balance, and be zero when no branch is given. Employee results must stay as they are.

Today the two questions about money already handed over are tied to one employee. `findActive` filters on `p.estatus = ?1` and `p.empleado = ?2`, and `balanceAt` sums loans with `p.empleado = ?1` and payments with `a.prestamoEmpleado.empleado = ?1`. The pending dialog, on the other hand, loads authorized loans for the session's branch. So a branch can ask what it is about to hand over, but not what it has handed over and is still owed.

A caller could walk all employees and add up `balanceAt`, but that gives the wrong figure as well as many queries. An employee's balance covers every loan of that employee, whatever branch made it, so someone who borrowed in two branches would be counted in full in both. The filter has to be on the loan's own branch, inside the query.

For the list I add `findActiveByBranch`, with the same ACTIVE status and the same order by date and then id as the employee finder. For the total I add `branchBalanceAt`. I prefer separate names to overloads of `findActive` and `balanceAt`: an overload taking another entity type would make a call with a literal null ambiguous, and the two kinds of total are easier to tell apart when reading a caller.

The balance rules are the delicate part: which statuses count, whether the limit is `<` or `<=`, and that payments go by their own date. Copying the method for branches would leave two versions of those rules to drift apart. I move the body into a private `balanceOf` that takes the name of the loan field to match and the entity to match it with. The field name becomes part of the query text, which is acceptable because the method is private and only ever receives the two literals "empleado" and "sucursal"; the entity itself still goes in as parameter ?1.

Take a branch that lends 1000 to one employee on the 1st, receives 300 of it on the 5th, and lends 500 to another employee on the 3rd. At present I can only ask per person: for the 6th the answers are 700 and 500. With the new method the branch gives 1500 for the 5th, since that day's payment is not counted yet, and 1200 for the 6th. The first employee still gets 1000 for the 5th and 700 for the 6th, because `balanceAt` produces the same two queries with the same values.

Payments are attributed through the loan's branch, not through wherever the money was received. That keeps lent and paid covering the same loans; otherwise a loan repaid elsewhere would stay open in one branch and push another below zero. A loan stored without a branch belongs to no branch total, although it still counts for its employee. That seems right, but it means the branch totals need not add up to the employee totals if such rows exist.

The null check moves along with the body, so a missing branch yields zero just as a missing employee does. A null date keeps meaning everything up to this moment, with `<=`. The list has no date limit, so its balances match the total for now only while no loan or payment carries a future date and statuses agree with what has been paid. I also adjust the class comment, which speaks only of an employee's open loans and of `balanceAt`.

Tests should pin the example above for both the branch and the employee, plus an employee with loans in two branches, where each branch sees only its own. They should also check that an authorized or canceled loan affects neither the list nor the total, that a paid loan is absent from the list but still counted on a date before its payment, and that a null branch gives zero. The query text is assembled at run time, so at least one test has to run both variants against a real persistence unit.

@@ -2,9 +2,10 @@
  * Records a loan made to an employee as a JPA entity, with its amount, concept, payment form,
  * branch, the user who registered it and a status string taken from the four constants. Payments
  * are child rows added through addPayment and saved with the loan by cascade. getPaid and
- * getBalance compute from the payment list held in memory, while the static finders and balanceAt
- * query the database through EntityQueries. The status decides which queries see a loan: pending
- * lists use AUTHORIZED, an employee's open loans use ACTIVE, and balances count ACTIVE and PAID.
+ * getBalance compute from the payment list held in memory, while the static finders, balanceAt and
+ * branchBalanceAt query the database through EntityQueries. The status decides which queries see a
+ * loan: pending lists use AUTHORIZED, the open loans of an employee or a branch use ACTIVE, and
+ * the balances of both count ACTIVE and PAID.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -193,12 +194,34 @@
                 + " AND p.empleado = ?2 ORDER BY p.fecha, p.id", ACTIVE, employee);
     }
 
+    /** Los prestamos entregados de la sucursal que aun tienen saldo, del mas antiguo al mas reciente. */
+    public static List<PrestamoEmpleado> findActiveByBranch(Sucursal branch) throws AppException {
+        return EntityQueries.list(PrestamoEmpleado.class, "SELECT p FROM PrestamoEmpleado p WHERE p.estatus = ?1"
+                + " AND p.sucursal = ?2 ORDER BY p.fecha, p.id", ACTIVE, branch);
+    }
+
     /**
      * Saldo de los prestamos entregados al empleado antes del dia dado (sin contar ese dia): lo prestado
      * menos lo abonado hasta entonces. Con fecha null, el saldo a este momento.
      */
     public static BigDecimal balanceAt(Empleado employee, Date date) throws AppException {
-        if (employee == null) {
+        return balanceOf("empleado", employee, date);
+    }
+
+    /**
+     * Saldo de los prestamos entregados por la sucursal, de todos sus empleados, con las mismas reglas de
+     * fecha y estatus que balanceAt. Los abonos cuentan para la sucursal del prestamo.
+     */
+    public static BigDecimal branchBalanceAt(Sucursal branch, Date date) throws AppException {
+        return balanceOf("sucursal", branch, date);
+    }
+
+    /**
+     * Computes the balance of the loans whose given field holds the given entity. The field name
+     * goes into the query text, so it must always be a literal from this class.
+     */
+    private static BigDecimal balanceOf(String field, Object owner, Date date) throws AppException {
+        if (owner == null) {
             return BigDecimal.ZERO;
         }
         // A given date is cut to the start of its day and compared with <, so that whole day is
@@ -208,14 +231,16 @@
         String until = date == null ? " <= ?4" : " < ?4";
         // Only ACTIVE and PAID loans count: AUTHORIZED money has not yet been handed over, and
         // CANCELED loans are left out.
-        BigDecimal lent = EntityQueries.sum("SELECT SUM(p.importe) FROM PrestamoEmpleado p WHERE p.empleado = ?1"
-                + " AND p.estatus IN (?2, ?3) AND p.fecha" + until, employee, ACTIVE, PAID, limit);
+        BigDecimal lent = EntityQueries.sum("SELECT SUM(p.importe) FROM PrestamoEmpleado p"
+                + " WHERE p." + field + " = ?1"
+                + " AND p.estatus IN (?2, ?3) AND p.fecha" + until, owner, ACTIVE, PAID, limit);
         // Payments are filtered by their own date, not the loan's, and only for loans in the same
         // two statuses, so lent and paid cover the same loans. Example: 1000 lent on the 1st and
         // 300 paid on the 5th give 1000 when asked for the 5th and 700 when asked for the 6th.
         BigDecimal paid = EntityQueries.sum("SELECT SUM(a.importe) FROM PagoPrestamoEmpleado a"
-                + " WHERE a.prestamoEmpleado.empleado = ?1 AND a.prestamoEmpleado.estatus IN (?2, ?3)"
-                + " AND a.fecha" + until, employee, ACTIVE, PAID, limit);
+                + " WHERE a.prestamoEmpleado." + field + " = ?1"
+                + " AND a.prestamoEmpleado.estatus IN (?2, ?3)"
+                + " AND a.fecha" + until, owner, ACTIVE, PAID, limit);
         // The result is negative when the counted payments exceed the counted loans.
         return lent.subtract(paid);
     }
